Loading the stored update data while another thread clears it can report success with data whose available flag is false and whose URL is already gone. A load should fail whenever the data is not available, so that callers can trust a successful result.

loadUpdateData reads the available flag first, without holding any lock, and only then enters a synchronized block to read the URL, the closeable flag and the available flag a second time. Its own comment admits the consequence: a clear that lands between the first check and the block still leads to an ApiSuccess. The second read of the flag goes straight into AppUpdateData and nobody looks at it again, so the decision and the data can come from two different states of the store.

Take a store with available true, closeable false and some URL. Thread A passes the check, then thread B runs clearState to completion before A gets the lock. Under the present lines A returns ApiSuccess holding whatever getString gives for a removed key, closeable true from its default, and available false. Under the new lines A either reads all three values before B starts and returns the full data, or reads the flag after B finishes, gets false and returns ApiFailure with an AppUpdateError. Without a concurrent writer, both versions give the same results: the stored data when the flag is true, a failure when it is missing or false.

I could keep the outer check and test the flag again inside the block, but that leaves two failure paths for one condition and saves only an uncontended lock. Making the whole method synchronized is simpler, and it is the same lock the existing comment says saveUpdateData and clearState hold. I also read the flag once into a local and pass that to AppUpdateData, so a success always carries available as true, even if something were to write to the store without taking this lock. The store field is in fact reached directly from a factory elsewhere, though probably for unrelated keys.

The cost is that a load with nothing available now waits for a writer in progress, where before it returned at once; the writes are a few key changes, so I accept that. The closeable default and the error type stay as they are. The comment about the race becomes false and has to go, and the class description should state what a load does when the flag is not true. A test should use a store double that triggers clearState from a second thread during the first flag read, without waiting for it to finish, and assert that a success never carries available as false; a plain save, clear, load sequence should pin the failure.

@@ -4,7 +4,8 @@
  * method makes a deferred from the factory, changes the keys synchronously, resolves it with null
  * and returns it already resolved, so callers can chain on it at once. loadAsync instead hands its
  * deferred to a job on the executor. Stored update data counts as valid only while the available
- * flag is true.
+ * flag is true; loadUpdateData returns a failure otherwise, also when a clear on another thread
+ * gets in first.
  */
 package unnamed;
 
@@ -90,21 +91,18 @@
   }
 
   @Override
-  public final ApiResult<AppUpdateError, AppUpdateData> loadUpdateData() {
+  public final synchronized ApiResult<AppUpdateError, AppUpdateData> loadUpdateData() {
     // The available flag gates the read: when it is missing or false, a failure comes back without
-    // the other keys being read.
-    if (this.store.getBoolean(AppUpdatePrefs.availableKey, false)) {
-      // The lock keeps these three reads consistent with saveUpdateData and clearState, which are
-      // synchronized on this object; because the first check runs outside it, a concurrent clear
-      // can still give data whose available flag reads false, and closeable defaults to true when
-      // missing.
-      synchronized (this) {
-        final AppUpdateData appUpdateData = new AppUpdateData(
-                this.store.getString(AppUpdatePrefs.urlToOpenKey),
-                this.store.getBoolean(AppUpdatePrefs.closeableKey, true),
-                this.store.getBoolean(AppUpdatePrefs.availableKey, false));
-        return new ApiResult.ApiSuccess<>(appUpdateData);
-      }
+    // the other keys being read. The check shares the lock of saveUpdateData and clearState with
+    // the reads below, so a concurrent clear gives either the full data or a failure. Closeable
+    // defaults to true when missing.
+    final boolean available = this.store.getBoolean(AppUpdatePrefs.availableKey, false);
+    if (available) {
+      final AppUpdateData appUpdateData = new AppUpdateData(
+              this.store.getString(AppUpdatePrefs.urlToOpenKey),
+              this.store.getBoolean(AppUpdatePrefs.closeableKey, true),
+              available);
+      return new ApiResult.ApiSuccess<>(appUpdateData);
     }
     return new ApiResult.ApiFailure<>(new AppUpdateError());
   }
